The server URLs that Level builds cannot carry query parameters cleanly. The JSON URL builders put ".json" after everything they are given, so a query in the suffix ends up in front of the extension, and callers must glue and escape query strings by hand. The published URL also breaks when its suffix or feature selection id contains a percent escape. Callers should be able to pass optional query parameters for JSON and published URLs and get them correctly escaped and placed. Percent escapes in the path should survive. Calls without parameters must otherwise produce today's URLs.

Level derives its server URLs by joining strings. buildJsonUrl and buildFeatureJsonUrl both call buildBaseUrl and then append ".json" to the result. That works while the suffix is a plain path, but it leaves no place for a query. If a caller writes the query into urlSuffix, the extension lands behind the last parameter value instead of behind the path. The only way around it is to call buildBaseUrl and write the extension and the query by hand.

Callers already do exactly that. JobsFeature passes a suffix ending in ".json?service_provider=true" to buildBaseUrl, and SponsorCategoriesFeature formats one ending in ".json?is_published=true". Both values are fixed and harmless, but a search term or a name typed by a user would need escaping, and nothing in these builders offers it. Since Level decides where the extension goes, it is also the right class to decide where the query goes.

buildPublishedUrl has a second problem. It concatenates the result of buildBaseUrl with "/published.json?after=%s&before=%s&count=%s" and passes the whole string to String.format as the format. Any percent sign in featureSelectionId or urlSuffix is therefore read as the start of a format specifier. A path that is correctly escaped for a URL is precisely the kind of path that contains percent signs, so correct input is what breaks it.

A concrete case shows the effect. I take organisation id "o1", feature selection "f1", suffix "tags/a%20b", before "20", after "10" and a count of "5". The formatter reads "%20b" as a boolean conversion with width 20 and spends the value of after on it. The after parameter then receives "20", before receives "5", and no argument is left for count, so the call throws MissingFormatArgumentException. With plain concatenation, the URL ends in feature_selections/f1/tags/a%20b/published.json?after=10&before=20&count=5.

For the query itself I give buildJsonUrl, buildFeatureJsonUrl and buildPublishedUrl a last parameter, queryParams, which is a map that defaults to empty. Today buildFeatureJsonUrl("f1", "jobs/7?q=a b") yields a URL ending in jobs/7?q=a b.json, where the extension has become part of the search text. With the suffix "jobs/7" and a map from "q" to "a b&c", the new URL ends in jobs/7.json?q=a%20b%26c. The ampersand inside the value no longer looks like a separator.

I considered repairing the suffix instead, by searching it for a question mark and inserting ".json" in front of it. That would fix the position but not the escaping, because a finished string no longer shows whether an ampersand separates parameters or belongs to a value. A map keeps names and values apart until they are encoded. A query written into urlSuffix therefore still ends up before the extension, and the comment on the JSON builders says so.

All three builders hand their finished address to one private function, appendQuery. It starts with a question mark if the URL has none yet and with an ampersand otherwise, and it uses an ampersand after the first parameter it writes. The published URL needs that distinction, because it already carries after, before and count. Parameters follow the iteration order of the map, and mapOf in Kotlin preserves insertion order, so the resulting URLs are predictable.

Null values are skipped, so a caller with an optional filter can put it in the map without building the map conditionally. An empty string is different: it is written as the name followed by an equals sign, because an empty value may mean something to the server. If the map is empty or holds only nulls, appendQuery returns the URL it was given, with no dangling question mark.

Encoding goes through java.net.URLEncoder with "UTF-8", in the variant that takes the charset name, since the variant taking a Charset is probably not available on every Android version the app supports. URLEncoder produces form encoding, where a space becomes a plus sign. I replace each plus sign with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, and %20 is understood as a space whichever way the server decodes the query.

I leave the values of after, before and numOfItemsToFetch unescaped in buildPublishedUrl. They are inserted verbatim today, and a caller may already escape them, so encoding them here could escape them twice. For the same reason urlSuffix and the feature selection id stay exactly as passed. One result that differs beyond the crash is a suffix containing a doubled percent sign, which the formatter collapses to one and which now stays doubled. I doubt that anyone relies on this, but it should be checked among the callers of buildPublishedUrl.

Compatibility is mostly a matter of signatures. The new parameter comes last and has a default, so calls such as level.buildJsonUrl("bot_conversations/prompts") compile unchanged and take the empty map. I add JvmOverloads to the three functions so that the shorter signatures remain available to any Java code as well. buildOrganisationUrl also uses the base address as a format string, so I turn it into concatenation based on getOrganisationPath. buildBaseUrl uses the same path for both of its branches, which removes the repeated "/organisations/" pieces without altering the result.

Tests should first pin the existing URLs: buildBaseUrl with a null, an empty and a real feature selection id, getOrganisationUrl, and each JSON builder without parameters. Next come the new cases: one parameter, two parameters in order, a null value, an empty value, and a value containing a space, a plus sign and an ampersand. For buildPublishedUrl, the suffix with "%20b" should return the address described above, and an extra parameter should follow count after an ampersand.

@@ -4,6 +4,8 @@
  * Factory.fromJson, because the constructor is private. Equality and hashing use only
  * organisationId, so two Levels with the same id are interchangeable as map keys. toJsonString
  * writes the same organisation_id key that fromJson reads, so the JSON form round-trips.
+ * The URL builders take ids and suffixes as they stand; only query parameters passed as a map are
+ * escaped.
  */
 package app.defaults
 
@@ -13,28 +15,47 @@
 import android.content.Context
 import app.feature2.FeatureRepository
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.util.Objects
 
 class Level private constructor(val organisationId: String) {
 
     private fun buildOrganisationUrl() =
-        String.format(AppConfig.baseUrl() + "/organisations/%s.json", organisationId)
+        AppConfig.baseUrl() + "/" + getOrganisationPath() + ".json"
 
-    fun buildJsonUrl(urlSuffix: String) = buildBaseUrl(null, urlSuffix) + ".json"
+    /**
+     * Example: "jobs" with q = "a b" gives base/organisations/ID/jobs.json?q=a%20b. A query written
+     * into urlSuffix would end up before ".json", so it belongs in queryParams.
+     */
+    @JvmOverloads
+    fun buildJsonUrl(urlSuffix: String, queryParams: Map<String, String?> = emptyMap()) =
+        buildFeatureJsonUrl(null, urlSuffix, queryParams)
 
-    fun buildFeatureJsonUrl(featureSelectionId: String?, urlSuffix: String) =
-        buildBaseUrl(featureSelectionId, urlSuffix) + ".json"
+    /** Like buildJsonUrl, but below the given feature selection. */
+    @JvmOverloads
+    fun buildFeatureJsonUrl(
+        featureSelectionId: String?,
+        urlSuffix: String,
+        queryParams: Map<String, String?> = emptyMap()
+    ) = appendQuery(buildBaseUrl(featureSelectionId, urlSuffix) + ".json", queryParams)
 
+    /**
+     * The values of after, before and numOfItemsToFetch are inserted unescaped. queryParams follow
+     * them and are escaped.
+     */
+    @JvmOverloads
     fun buildPublishedUrl(
         featureSelectionId: String?,
         urlSuffix: String,
         before: String,
         after: String,
-        numOfItemsToFetch: String
+        numOfItemsToFetch: String,
+        queryParams: Map<String, String?> = emptyMap()
     ) =
-        String.format(
-            buildBaseUrl(featureSelectionId, urlSuffix) + "/published.json?after=%s&before=%s&count=%s",
-            after, before, numOfItemsToFetch
+        appendQuery(
+            buildBaseUrl(featureSelectionId, urlSuffix) + "/published.json?after=" + after +
+                    "&before=" + before + "&count=" + numOfItemsToFetch,
+            queryParams
         )
 
     fun getOrganisationPath() = "organisations/" + organisationId
@@ -54,11 +75,14 @@
     override fun hashCode() = Objects.hash(organisationId)
     /**
      * A null or empty featureSelectionId gives base/organisations/ID/suffix. An id such as "f1"
-     * gives base/organisations/ID/feature_selections/f1/suffix.
+     * gives base/organisations/ID/feature_selections/f1/suffix. urlSuffix may bring its own
+     * extension and query; nothing in it is escaped.
      */
-    fun buildBaseUrl(featureSelectionId: String?, urlSuffix: String) =
-        if (StringUtils.isEmpty(featureSelectionId)) AppConfig.baseUrl() + "/organisations/" + organisationId + "/" + urlSuffix
-        else AppConfig.baseUrl() + "/organisations/" + organisationId + "/feature_selections/" + featureSelectionId + "/" + urlSuffix
+    fun buildBaseUrl(featureSelectionId: String?, urlSuffix: String): String {
+        val organisationUrl = AppConfig.baseUrl() + "/" + getOrganisationPath()
+        return if (StringUtils.isEmpty(featureSelectionId)) organisationUrl + "/" + urlSuffix
+        else organisationUrl + "/feature_selections/" + featureSelectionId + "/" + urlSuffix
+    }
 
     companion object Factory {
         /** The factory under the name callers reach it by: Level.factory.fromId(...). */
@@ -71,6 +95,24 @@
          */
         fun fromJson(json: JSONObject) = Level(JsonParser.optString(json, "organisation_id")!!)
         fun fromId(organisationId: String) = Level(organisationId)
+
+        /**
+         * Appends queryParams to url in the map's order, continuing a query that url already has.
+         * Parameters with a null value are left out.
+         */
+        private fun appendQuery(url: String, queryParams: Map<String, String?>): String {
+            val result = StringBuilder(url)
+            var separator = if (url.contains('?')) '&' else '?'
+            for ((name, value) in queryParams) {
+                if (value == null) continue
+                result.append(separator).append(encode(name)).append('=').append(encode(value))
+                separator = '&'
+            }
+            return result.toString()
+        }
+
+        /** URLEncoder writes a space as "+"; "%20" is read as a space everywhere in a URL. */
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
